Rotating the device, or any other configuration change, rebuilds the main screen from scratch. The open tab falls back to whatever the layout shows by default, and the browser loses its page and history. Any extracted video is forgotten, so the download button goes back to disabled and pulsing. On top of that, each recreation counts as a new launch for the rate prompt and repeats the update check, which can show that dialog again.

A recreated screen should keep the visible tab, the browser's pages and the current result. A recreation should not count as a fresh app launch.

Today onCreate does the same work whether the activity is starting for the first time or being recreated. It never looks at savedInstanceState beyond handing it to the superclass. Nothing overrides onSaveInstanceState, so the activity saves none of its own state.

The result is that three parts of the browsing session are lost on a rotation. The first is which of startGroup, browserGroup and downloadsGroup is visible. A constraint-layout Group has no saved state of its own, so after recreation the groups fall back to the layout defaults. The second is the WebView. It comes back empty, so webView.getUrl() is null and the next tap on the browser tab loads the start page instead of the page the user was on. The third is currentVideo, which is an ordinary field and comes back null. setDownloadEnabled(false) and the pulse in onCreate then make the fab look as if nothing had been found.

An example makes this concrete. Say the user is on the browser tab and a page has already delivered {"title":"Vimeo","formats":[{"url":"https://…","label":"Quality 720p"}]} through sendJson. Before rotation the fab is tinted colorAccent and a tap opens the details. After rotation the tab falls back to the layout default, and the fab is disabled and pulsing. Tapping it shows "No Video Found!". Going back to the browser tab loads the start page because the WebView has no URL.

onCreate also runs the rate-prompt bookkeeping and the update check on every creation. The launch count goes up by one each time, so rotating a few times can push launch_count past 10 and bring the prompt forward. For example, nine real launches plus one rotation give lCount 10. If three days have passed since the first launch, the prompt appears on what is really the ninth launch. VersionCheckTask is also started again and, when the server says Show, opens the update dialog a second time.

The fix is the standard Android pattern. onSaveInstanceState writes a small description of the session into the bundle, and onCreate reads it back once the views and clients exist. I save three things:

- the id of the bottom-navigation item that matches the visible group;
- the WebView's own state, stored in a nested bundle through WebView.saveState;
- currentVideo as a JSON string, when it is set;
- nothing for the waiting state, for the reason given further down.

Keying the tab by the menu item id lets restoration check the same item with findItem, the way other code in the app already selects the browser item. I also considered storing a plain index like defaultIndex. I decided against it because menu positions are a layout detail, and the ids are what the navigation listener switches on anyway.

For currentVideo I do not assign the field directly on restore. I pass the saved string back through parseFormats with status SUCCESS. That keeps the field comment true that parseFormats is the only place currentVideo is set. It also reuses the same rule for enabling the button: the first format with a usable url. And it stops the pulse exactly as a live result would. The saved string is JsonObject.toString() of something Gson already parsed, so it is valid JSON and the Gson call inside parseFormats cannot fail on it.

Restoring the visible group needs one place that shows a group and hides the other two. Today that logic is repeated as three setVisibility calls in each navigation case and in the home button. So I add a small helper that takes the group to show and sets the other two to GONE. The navigation listener, the home button and restoration all use it. This keeps the rule "exactly one group visible" in one place, and I update the field comment on the groups to say so. The observable behaviour of the listener does not change. Each case still ends with one group VISIBLE and two GONE, and returns true. Only the order of the three calls differs, which does not matter because it all happens in one frame.

Restoration runs right after the last listener is attached in onCreate. By that point fab and scaleAnimation exist, which parseFormats needs, and the WebView already has its settings, JavaScript interface and both clients. restoreState therefore reloads the page with the same setup as a normal load. Checking the menu item with setChecked does not fire the navigation listener. That matters because the browser branch of that listener calls fab.callOnClick() when the WebView has a URL. If restoration went through the listener, it would pop open the details screen after every rotation.

On a fresh start savedInstanceState is null and the restore step returns at once, so first-launch behaviour is unchanged. The same null check decides whether a creation counts as a launch. The rate-prompt block only runs when there is no saved state, and so does VersionCheckTask. The ShowNo reset stays as it is, since nothing in this screen says what that counter means across recreation.

The permission and initial-load code at the end of onCreate also stays as it is. On recreation the downloads list is a new adapter, so it still has to be filled from the downloader. initDownloadDir has to set the directory again because downloadDir is a plain field.

There are a few edge cases. If the WebView never loaded anything, saveState leaves the nested bundle empty, and restoreState on an empty bundle does nothing. getUrl() stays null, so the browser tab still loads the start page on first use. If an ERROR result had stopped the pulse and currentVideo is null, the restored screen pulses again with the button disabled. I accept that, because the tint still says no usable result exists and the pulse only means "waiting for a result". Once the WebView reloads its page, the web clients probably start extraction as they do for any load. Any new result simply replaces the restored one through parseFormats, and if those clients reset the video on page start, the button briefly returns to waiting, which is the same as a normal navigation.

With the change, the rotation example from above goes like this. The browser group is shown and the browser menu item is checked. The WebView comes back with its back and forward history, so buttonBack still works. parseFormats sets currentVideo again and tints the fab colorAccent, so a tap opens VideoDetailsActivity with the same VideoInfo string. For the rate prompt, nine launches plus one rotation leave launch_count at 9. The prompt waits for a genuine tenth launch, and no second update dialog appears.

Tests should recreate the activity through the test framework rather than call the new methods directly. The first case opens the browser tab, feeds a result through the bridge and recreates; it then checks that browserGroup is visible, that currentVideo is not null and that the fab tint is colorAccent. The second case recreates from the downloads tab and checks that downloadsGroup is visible and the other two groups are GONE. The third reads launch_count from the apprater preferences before and after a recreation and checks that it is unchanged. The existing browsing tests for back, forward and onBackPressed should pass untouched, since those paths only gain the shared helper or are not changed at all.

@@ -140,8 +140,9 @@
      */
     public FloatingActionButton fab;
     /**
-     * startGroup, browserGroup and downloadsGroup are shown one at a time: each navigation branch
-     * and the home button set one to VISIBLE and the other two to GONE.
+     * startGroup, browserGroup and downloadsGroup are shown one at a time: each navigation branch,
+     * the home button and a restored state call showGroup, which sets one to VISIBLE and the other
+     * two to GONE.
      */
     public Group startGroup;
     public Group browserGroup;
@@ -150,8 +151,9 @@
     public TextInputEditText urlInput;
     public TextView urlLabel;
     /**
-     * Last successful extraction result. It is set only by parseFormats on SUCCESS, cleared by
-     * resetVideo, and sent to VideoDetailsActivity as a string.
+     * Last successful extraction result. It is set only by parseFormats on SUCCESS (also when a
+     * recreated activity restores it), cleared by resetVideo, and sent to VideoDetailsActivity as
+     * a string.
      */
     public JsonObject currentVideo;
     /**
@@ -159,6 +161,13 @@
      * start group.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing session, so that a recreated
+     * activity (for example after a rotation) shows the same tab, pages and result.
+     */
+    private static final String STATE_VISIBLE_TAB = "state_visible_tab";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
     /**
      * Null until initDownloadDir runs, which happens only once every required permission is
      * granted. While it is null or empty, onActivityResult shows an INVALID DIRECTORY popup
@@ -509,9 +518,7 @@
                 // before home was pressed.
                 this.webView.clearHistory();
                 this.webView.loadUrl("https://duckduckgo.com");
-                this.browserGroup.setVisibility(View.GONE);
-                this.downloadsGroup.setVisibility(View.GONE);
-                this.startGroup.setVisibility(View.VISIBLE);
+                showGroup(this.startGroup);
                 this.bottomNav.getMenu().getItem(defaultIndex).setChecked(true);
                 break;
             // Show details of the result
@@ -539,15 +546,80 @@
         fab.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Shows the given group and hides the other two, so exactly one of startGroup, browserGroup
+     * and downloadsGroup is visible.
+     */
+    public final void showGroup(Group visible) {
+        this.startGroup.setVisibility(visible == this.startGroup ? View.VISIBLE : View.GONE);
+        this.browserGroup.setVisibility(visible == this.browserGroup ? View.VISIBLE : View.GONE);
+        this.downloadsGroup.setVisibility(visible == this.downloadsGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the visible tab, the WebView history and the current result, so a recreated activity
+     * continues the same session instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int visibleTab = R.id.navigation_search;
+        if (this.browserGroup.getVisibility() == View.VISIBLE) {
+            visibleTab = R.id.navigation_browser;
+        } else if (this.downloadsGroup.getVisibility() == View.VISIBLE) {
+            visibleTab = R.id.navigation_downloads;
+        }
+        outState.putInt(STATE_VISIBLE_TAB, visibleTab);
+
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+        if (this.currentVideo != null) {
+            outState.putString(STATE_CURRENT_VIDEO, this.currentVideo.toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a fresh start the state is null and nothing
+     * changes. The result goes through parseFormats, so the button is enabled by the same rule as
+     * a live result, and the menu item is only checked, so the navigation listener does not run.
+     */
+    public final void restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            this.webView.restoreState(webViewState);
+        }
+
+        String savedVideo = savedInstanceState.getString(STATE_CURRENT_VIDEO);
+        if (savedVideo != null) {
+            parseFormats("SUCCESS", new StringBuilder(savedVideo));
+        }
+
+        int visibleTab = savedInstanceState.getInt(STATE_VISIBLE_TAB, R.id.navigation_search);
+        if (visibleTab == R.id.navigation_browser) {
+            showGroup(this.browserGroup);
+        } else if (visibleTab == R.id.navigation_downloads) {
+            showGroup(this.downloadsGroup);
+        } else {
+            visibleTab = R.id.navigation_search;
+            showGroup(this.startGroup);
+        }
+        this.bottomNav.getMenu().findItem(visibleTab).setChecked(true);
+    }
+
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.navigation_search:
-                            startGroup.setVisibility(View.VISIBLE);
-                            browserGroup.setVisibility(View.GONE);
-                            downloadsGroup.setVisibility(View.GONE);
+                            showGroup(startGroup);
                             return true;
                         case R.id.navigation_browser:
                             // A WebView that has never loaded anything gets the start search page.
@@ -558,14 +630,10 @@
                             } else {
                                 fab.callOnClick();
                             }
-                            browserGroup.setVisibility(View.VISIBLE);
-                            startGroup.setVisibility(View.GONE);
-                            downloadsGroup.setVisibility(View.GONE);
+                            showGroup(browserGroup);
                             return true;
                         case R.id.navigation_downloads:
-                            downloadsGroup.setVisibility(View.VISIBLE);
-                            browserGroup.setVisibility(View.GONE);
-                            startGroup.setVisibility(View.GONE);
+                            showGroup(downloadsGroup);
                             return true;
                     }
                     // Returning false for an unknown item leaves the selection unchanged.
@@ -595,13 +663,15 @@
         // App rater code
         // Get Shared preferences object
         SharedPreferences sharedPreferences1 = getSharedPreferences("apprater", 0);
-        // Check if don't show again checkbox is clicked
-        if (!sharedPreferences1.getBoolean("dontshowagain", false)) {
+        // Check if don't show again checkbox is clicked. A recreated activity (saved state present)
+        // is not a new launch, so it neither counts nor prompts.
+        if (savedInstanceState == null && !sharedPreferences1.getBoolean("dontshowagain", false)) {
             // Put values in shared preference
             SharedPreferences.Editor editor1 = sharedPreferences1.edit();
             // Update launch count
             long lCount = sharedPreferences1.getLong("launch_count", 0) + 1;
-            // The launch count grows by one on each creation until the user picks Don't Ask Again.
+            // The launch count grows by one on each fresh launch until the user picks Don't Ask
+            // Again.
             editor1.putLong("launch_count", lCount);
             // Get date of first launch
             Long fDate = sharedPreferences1.getLong("date_firstlaunch", 0);
@@ -639,8 +709,11 @@
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(this);
 
-        // Check for updates..
-        new VersionCheckTask(context).execute(new String[0]);
+        // Check for updates once per launch; a recreated activity does not ask again, so the
+        // update dialog is not shown a second time after a rotation.
+        if (savedInstanceState == null) {
+            new VersionCheckTask(context).execute(new String[0]);
+        }
 
         // Get the notification manager
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -771,6 +844,9 @@
         this.bottomNav.setOnNavigationItemSelectedListener(navigationListener);
 
         this.urlInput.setOnKeyListener(new SearchKeyListener(this));
+
+        // Continue the previous session after a recreation; does nothing on a fresh start.
+        restoreBrowserState(savedInstanceState);
 
         // Setup fetch
         Context applicationContext = getApplicationContext();
